The configuration tests check each parsing and lookup rule with one example, so the ways those rules combine are not pinned down. Nothing checks that a pattern for one kind (parameter, header or cookie) stays with that kind. Nothing checks that a pattern still wins once a default is replaced, or that named and numeric flags can be mixed. The server-domain and exempt-URI checks also leave easy regressions untested. The configuration decides how every request input is treated, so these interactions should be covered before the parser is refactored.

The test class builds an `InputValidationConfig` from alternating key/value init parameters through `config(...)`. It then asks for per-name configs, or for the global settings, and compares what comes back. Each rule appears in roughly one assertion. `q.*` picks up `query`. `defaultHeader` replaces the header default. `4096|2` becomes 4098. `CHARSET=` inside a `|`-list lower-cases the value. `validServerDomains` accepts a few names and refuses `badexample.com`. That shows each rule works once. It does not show how the rules behave together, and that is where a parser refactor usually breaks things.

The first gap is keeping each kind separate. `patternsPickTheirConfigAndOthersGetTheDefaults` defines a parameter, a header and a cookie pattern, but it only ever asks each kind about names meant for that kind. Suppose a shared pattern table lets `header_X-.*` leak into parameter lookups. No assertion notices. I want to ask for `X-Count` and `SID` as parameters, and for `query` and `X-Count` through the header and cookie lookups. The expected answers follow from what the test already states. A parameter that matches no parameter pattern gets HTML with 0 flags. Unmatched headers and cookies get STRIP with 0, as `Accept` and `sid` already show. So `getParameterConfig("X-Count")` must give HTML, 0, null, "utf-8", and `getCookieConfig("query")` must give STRIP, 0, null, "utf-8".

The second gap is how defaults and patterns interact. `defaultsCanBeReplaced` sets all three default keys at once, so its comment, "each default key replaces only its own kind", is never tested alone. I add a configuration that sets only `defaultHeader` to JS. With it, a parameter must still come out as HTML, a cookie as STRIP, and a header as JS. I also add a configuration that sets patterns and replaced defaults together. `parameter_id` NUMBER with `defaultParameter` EMAIL must give NUMBER for `id` and EMAIL for anything else. `cookie_SID` `URL,ENCODE_AMP` with `defaultCookie` JS must give URL with 0x100 for `SID` and JS for other cookies. The 0x100 value comes straight from the first test, where the same string already parses that way. If the lookup ever checked the default before the patterns, the `id` assertion would catch it.

For built-in headers, the existing comment says the lookup ignores the case of the header name, but it only tries `HOST` in capitals. I add the lower-case spellings `referer` and `host`. The comment already promises those work, so they are a direct check of that promise. I leave the quoted-list header `If-Match` alone. The comment about case is tied to the built-in types, and I do not want to assume more than it says.

The `If-None-Match` assertion is also too weak. It only compares the filter type, so it would still pass if the configured NUMBER pattern won but the quoted-list bit 0x100000 were ORed in as well. The comment says the configured pattern comes before the quoted list. The natural reading is that the quoted entry is not consulted at all. I turn this into a full `assertConfig` with NUMBER, 0, null, "utf-8". This tightens the check and drops nothing.

In `unknownTypesAndFlagsAreIgnored`, the skipping of empty flag names is shown only in the middle of a list, with `||` between `BOGUS` and `COOK_LOW`. A flag section made of nothing but a separator, `NUMBER,|`, is the edge case a split-based parser tends to get wrong. It could throw, or it could treat the empty token as a number. Under the stated rule, unknown and empty names are skipped, so it should give NUMBER with 0. I add it as `parameter_c`. I also ask for an unmatched name, `z`. The comment claims the `,STRIP_LOW` default does not change the HTML/0 fallback, but today only `a` checks that, and `a` also involves the unknown-type path. An unmatched name tests the default path by itself.

`numericFlagsCharsetAndSubset` has the most room for interaction bugs, and I add four parameters to it. The first is `NUMBER,ALLOW_SIGN|4096`, which mixes a named flag with a numeric one. ALLOW_SIGN is 0x10 according to the first test, so the expected flags are 0x10 | 4096, which is 4112. A parser that handled numeric tokens only when every token was numeric would return 16 or 4096 instead.

The second is `HTML,COOK_HIGH,mail`, a subset with no charset and no padding. It must give HTML, 8, "mail", "utf-8". Today the subset appears only together with a charset and with surrounding spaces, so the plain form is untested.

The third is `HTML,CHARSET=ISO-8859-1`, a charset that stands alone in the flag section. It must give flags 0 and charset "iso-8859-1". That also confirms that `CHARSET=` contributes no flag bits by itself. The existing `h` case cannot show that, because COOK_HIGH already supplies the 8.

The fourth is `email` in lower case. The current `strip,4096|2` case shows that type names are read without regard to case, but only for STRIP. A second type makes sure this is general and not special-cased.

The config call in that method currently ends with `"parameter_e", "HTML,CHARSET=");`. I move the closing parenthesis so the new pairs follow it. Keys and values must keep alternating, or `config(...)` will probably pair them up wrongly.

For the global settings, the URI rule says the pattern must match the whole path. I pin the two edges of `/static/.*`. `/static/` itself matches, because `.*` also matches the empty string, so `shouldTreatParameters` must give false. `/static` without the slash cannot match, so it must give true. A change to prefix or find-style matching would flip one of the two. I also add a separate configuration with `logLevel` ERROR and `enableJspParameters` true. That shows a second level parses to its own constant rather than to a hard-coded WARN. It also shows that an explicit true is honoured and not merely treated as the default.

`validServerDomains` gets more cases on both sides of each rule. The bare domain with a port, `example.com:80` against 80, must be accepted like `www.example.com:80`. A deeper subdomain, `deep.www.example.com:80`, must also be accepted, since matching is by dot-boundary suffix. For the wildcard entry, `api.example.net:80` against server port 80 must be accepted. `badapi.example.net:80` must be refused for the same reason as `badexample.com`. The leading-dot entry `.example.org:8080` accepts `www.example.org:8080` today. `www.example.org:80` against server port 80 must fail because the configured port is 8080, which mirrors the existing `example.com:8080` refusal. I avoid bare `example.org`. Nothing in the present assertions says what it should return, and I do not want to guess its behaviour.

These additions call only what the class already calls: `config(...)`, the three lookup methods, `assertConfig`, the global getters, `isValidServerName` and the existing constants and `Level` fields. No new import is needed. Every existing assertion stays, and the `If-None-Match` one becomes stricter.

@@ -49,6 +49,13 @@
         assertConfig(config.getCookieConfig("SID"), InputValidationConfig.URL, 0x100, null, "utf-8");
         // Lower-case sid misses the pattern and falls back to the cookie default.
         assertConfig(config.getCookieConfig("sid"), InputValidationConfig.STRIP, 0, null, "utf-8");
+        // Each pattern belongs to its own kind: names configured for headers or cookies get the
+        // parameter default when looked up as parameters, and the other way round.
+        assertConfig(config.getParameterConfig("X-Count"), InputValidationConfig.HTML, 0, null, "utf-8");
+        assertConfig(config.getParameterConfig("SID"), InputValidationConfig.HTML, 0, null, "utf-8");
+        assertConfig(config.getHeaderConfig("query"), InputValidationConfig.STRIP, 0, null, "utf-8");
+        assertConfig(config.getCookieConfig("query"), InputValidationConfig.STRIP, 0, null, "utf-8");
+        assertConfig(config.getCookieConfig("X-Count"), InputValidationConfig.STRIP, 0, null, "utf-8");
     }
 
     @Test
@@ -61,6 +68,23 @@
         assertConfig(config.getParameterConfig("any"), InputValidationConfig.COOK, 8, null, "utf-8");
         assertConfig(config.getHeaderConfig("Accept"), InputValidationConfig.JS, 0, null, "utf-8");
         assertConfig(config.getCookieConfig("any"), InputValidationConfig.NUMBER, 0, null, "utf-8");
+
+        // Replacing one default leaves the other two kinds on their built-in defaults.
+        InputValidationConfig headerOnly = config("defaultHeader", "JS");
+        assertConfig(headerOnly.getParameterConfig("any"), InputValidationConfig.HTML, 0, null, "utf-8");
+        assertConfig(headerOnly.getHeaderConfig("Accept"), InputValidationConfig.JS, 0, null, "utf-8");
+        assertConfig(headerOnly.getCookieConfig("any"), InputValidationConfig.STRIP, 0, null, "utf-8");
+
+        // A matching pattern still wins over a replaced default.
+        InputValidationConfig mixed = config(
+                "parameter_id", "NUMBER",
+                "cookie_SID", "URL,ENCODE_AMP",
+                "defaultParameter", "EMAIL",
+                "defaultCookie", "JS");
+        assertConfig(mixed.getParameterConfig("id"), InputValidationConfig.NUMBER, 0, null, "utf-8");
+        assertConfig(mixed.getParameterConfig("other"), InputValidationConfig.EMAIL, 0, null, "utf-8");
+        assertConfig(mixed.getCookieConfig("SID"), InputValidationConfig.URL, 0x100, null, "utf-8");
+        assertConfig(mixed.getCookieConfig("other"), InputValidationConfig.JS, 0, null, "utf-8");
     }
 
     @Test
@@ -70,10 +94,13 @@
         // case of the header name.
         assertEquals(InputValidationConfig.URL, config.getHeaderConfig("Referer").getFilterType());
         assertEquals(InputValidationConfig.HOSTPORT, config.getHeaderConfig("HOST").getFilterType());
+        assertEquals(InputValidationConfig.URL, config.getHeaderConfig("referer").getFilterType());
+        assertEquals(InputValidationConfig.HOSTPORT, config.getHeaderConfig("host").getFilterType());
         // Headers on the quoted list get STRIP plus bit 0x100000.
         assertConfig(config.getHeaderConfig("If-Match"), InputValidationConfig.STRIP, 0x100000, null, "utf-8");
-        // A configured pattern comes before the quoted header list.
-        assertEquals(InputValidationConfig.NUMBER, config.getHeaderConfig("If-None-Match").getFilterType());
+        // A configured pattern comes before the quoted header list, so the quoted bit is not added
+        // either.
+        assertConfig(config.getHeaderConfig("If-None-Match"), InputValidationConfig.NUMBER, 0, null, "utf-8");
     }
 
     @Test
@@ -81,12 +108,17 @@
         InputValidationConfig config = config(
                 "parameter_a", "BOGUS,STRIP_LOW",
                 "parameter_b", "STRIP,STRIP_LOW|BOGUS||COOK_LOW",
+                "parameter_c", "NUMBER,|",
                 "defaultParameter", ",STRIP_LOW");
         // An unknown type throws away the whole value, flags included, so a falls back to HTML
         // with 0. The default written as ",STRIP_LOW" does not change that fallback.
         assertConfig(config.getParameterConfig("a"), InputValidationConfig.HTML, 0, null, "utf-8");
         // Unknown and empty flag names are skipped, so STRIP_LOW and COOK_LOW combine to 5.
         assertConfig(config.getParameterConfig("b"), InputValidationConfig.STRIP, 5, null, "utf-8");
+        // A flag section made only of a separator has nothing but empty names, so no bits are set.
+        assertConfig(config.getParameterConfig("c"), InputValidationConfig.NUMBER, 0, null, "utf-8");
+        // An unmatched name also gets HTML with 0 despite the ",STRIP_LOW" default.
+        assertConfig(config.getParameterConfig("z"), InputValidationConfig.HTML, 0, null, "utf-8");
     }
 
     @Test
@@ -94,7 +126,11 @@
         InputValidationConfig config = config(
                 "parameter_n", "strip,4096|2",
                 "parameter_h", "HTML,CHARSET=XMLUTF-8|COOK_HIGH, mail ",
-                "parameter_e", "HTML,CHARSET=");
+                "parameter_e", "HTML,CHARSET=",
+                "parameter_m", "NUMBER,ALLOW_SIGN|4096",
+                "parameter_s", "HTML,COOK_HIGH,mail",
+                "parameter_c", "HTML,CHARSET=ISO-8859-1",
+                "parameter_l", "email");
         // Numeric flags are ORed in: 4096 | 2 = 4098.
         assertConfig(config.getParameterConfig("n"), InputValidationConfig.STRIP, 4098, null, "utf-8");
         // The charset is lower-cased, CHARSET= can share a |-list with named flags, and the subset
@@ -102,6 +138,13 @@
         assertConfig(config.getParameterConfig("h"), InputValidationConfig.HTML, 8, "mail", "xmlutf-8");
         // An empty CHARSET= keeps the utf-8 default.
         assertConfig(config.getParameterConfig("e"), InputValidationConfig.HTML, 0, null, "utf-8");
+        // Named and numeric flags mix in one |-list: ALLOW_SIGN | 4096.
+        assertConfig(config.getParameterConfig("m"), InputValidationConfig.NUMBER, 0x10 | 4096, null, "utf-8");
+        // A subset works without a charset, and a charset alone sets no flag bits.
+        assertConfig(config.getParameterConfig("s"), InputValidationConfig.HTML, 8, "mail", "utf-8");
+        assertConfig(config.getParameterConfig("c"), InputValidationConfig.HTML, 0, null, "iso-8859-1");
+        // Type names are read without regard to case for every type, not only STRIP.
+        assertConfig(config.getParameterConfig("l"), InputValidationConfig.EMAIL, 0, null, "utf-8");
     }
 
     @Test
@@ -117,12 +160,23 @@
         // The URI pattern must match the whole path, so /app/static/logo.png is still treated.
         assertFalse(config.shouldTreatParameters("/static/logo.png"));
         assertTrue(config.shouldTreatParameters("/app/static/logo.png"));
+        // .* also matches nothing, so /static/ itself is exempt, but /static without the slash is
+        // not matched and stays treated.
+        assertFalse(config.shouldTreatParameters("/static/"));
+        assertTrue(config.shouldTreatParameters("/static"));
 
         InputValidationConfig plain = config("logLevel", "NOT-A-LEVEL");
         assertTrue(plain.enableJspParameters());
         // An unreadable log level falls back to DEBUG.
         assertSame(Level.DEBUG, plain.getLogLevel());
         assertTrue(plain.shouldTreatParameters("/static/logo.png"));
+
+        // Another level parses to its own constant, and an explicit true keeps JSP parameters on.
+        InputValidationConfig other = config(
+                "enableJspParameters", "true",
+                "logLevel", "ERROR");
+        assertTrue(other.enableJspParameters());
+        assertSame(Level.ERROR, other.getLogLevel());
     }
 
     @Test
@@ -134,11 +188,19 @@
         // badexample.com is refused because matching stops at a dot boundary.
         assertFalse(config.isValidServerName("badexample.com:80", 80));
         assertFalse(config.isValidServerName("other.org", 80));
+        // The bare domain and subdomains at any depth are accepted.
+        assertTrue(config.isValidServerName("example.com:80", 80));
+        assertTrue(config.isValidServerName("deep.www.example.com:80", 80));
         // The wildcard takes the server port.
         assertTrue(config.isValidServerName("api.example.net:9090", 9090));
         // The port in the name must also equal the server port, so :9090 fails against 80.
         assertFalse(config.isValidServerName("api.example.net:9090", 80));
+        assertTrue(config.isValidServerName("api.example.net:80", 80));
+        // The dot boundary also applies to wildcard entries.
+        assertFalse(config.isValidServerName("badapi.example.net:80", 80));
         assertTrue(config.isValidServerName("www.example.org:8080", 8080));
+        // The configured 8080 is required even when the name and server agree on another port.
+        assertFalse(config.isValidServerName("www.example.org:80", 80));
         // Address literals, and any name without domains, are left to other checks.
         assertNull(config.isValidServerName("192.0.2.1:80", 80));
         // isValidServerName returns a Boolean, and null means "no opinion"; an empty configuration
